Almost all social API checks sit in one long test, so the first call that breaks stops everything after it. A failing score read says nothing about blacklists, text entries or notifications. The reason is also easily lost: a call answering with an Error where a value is needed ends in a ClassCastException, and an Error from the score or app data update is ignored altogether. Each part of the API should pass or fail by itself, with no dependence on another part's data, and an Error from any of these calls should fail the test and be shown. Every existing check must stay.

The method socialCallsComeBackFromTheStandIn starts with the current user, then goes on to scores, app data, the blacklist, the profanity check, text entries and finally a notification. It is one JUnit test, so it has exactly one outcome. The first assertion or exception that goes wrong ends it, and whatever stands below that point is not run. The name does not help either, because it says only that social calls come back, not which one did not.

The second weakness is how answers are unpacked. await hands back either the callback's success value or its Error, both as a plain object, because the callbacks put both into the same holder. Where the test needs the value it casts directly, as with User, RemoteNotificationResponse and the text entry. If the call gave an Error, the cast throws a ClassCastException that names two classes and drops the Error object itself, which is the one thing that would explain the failure.

The third weakness is the two writes. The answer of Leaderboard.updateCurrentUserScore is thrown away, and the comment above it says so on purpose: the read that follows is supposed to show that the score was stored. The same happens with Appdata.updateEntries. That is sound as a check of storage, but when the write itself is refused the failure appears one step later and points at the read.

Take a concrete case: the score update for "weekly" with 777 calls onError. Today the Error lands in the holder, await returns it and nobody looks. The test then reads the ranking, and if that list comes back empty, findFirst().get() throws a NoSuchElementException. The person reading the result sees a complaint about an empty Optional in the ranking read, and app data, blacklist, profanity, text entries and notification have not been tried at all. With the new shape the same Error stops the score test at the update, with a message beginning "expected LeaderboardTopScore but the call gave" followed by the Error, and the other six areas still report their own results.

A second case: People.getCurrentUser calls onError. Today the cast to User throws on the very first statement, so the whole method is lost. Afterwards only currentUserIsTheOneLoggedIn fails, with a message beginning "expected User but the call gave". When the calls succeed, both shapes reach the same comparisons with the same values: the user's id, 777 with delta 0, the map with "stage" and "3", and so on.

So I split the method by area into seven tests: current user, score, app data, blacklist, profanity, text entry and notification. I keep the steps that truly depend on each other together. A posted score and its read belong in one test, as do writing and reading app data, and creating a text entry and fetching it by the id the create answer gave. Splitting those further would only produce tests that need leftovers from each other.

The one piece of data that crosses areas is the rival. It is created in the blacklist section and then used as the receiver of the notification at the end. Once the sections are separate tests, the notification needs a rival of its own, so it calls host.server.createUser("rival") itself, just as the blacklist test does. In the notification test the rival is no longer on the sender's blacklist. No assertion says anything about sending to a blacklisted user, and the response check is only that the payload's message is echoed, so I regard that earlier state as an accident of order rather than as something being checked.

The split relies on every test starting with a fresh server and a fresh login. The host and the user are fields of the class, and they are probably made anew before each test, since the separate users-answer test already lives beside the long one. The comment on the ranking, that no other user has scored, also holds better in a test that does nothing but scores. The price is more server starts in a run, which I accept for a test class of this size.

For the Error handling I want one small private method rather than an instanceof check repeated at each call. It takes the wanted class and the answer, fails when the answer is an Error, and otherwise casts. The check has to come before the cast, or the ClassCastException would win again. The Error goes into the message through its string form; how much that tells probably depends on what the class prints, but it can hardly tell less than the cast exception does.

I considered changing await itself so that it throws on an Error. That would be shorter here, but it belongs to PlatformHost, and other tests probably use it precisely to look at an Error as a result. Its contract should stay as it is, with the strictness living where the value is needed. I also considered collecting failures with a rule inside the single long method, but that would keep the shared rival and the vague name.

Not every call needs the wrapper. The app data read, the blacklist check and the profanity check compare the answer of await directly with the expected value through assertEquals. An Error there is simply unequal, and the assertion message already prints it as the actual value. Wrapping those would add noise without telling anyone more, so they stay as they stand.

The lists deserve a little care. The ranking and the fetched entries currently come out of a wildcard cast followed by a stream, a cast inside map and findFirst().get(). If I pass List.class to the new method I get a raw list, and chaining the stream on that would lose the element type. Assigning it to a List with a wildcard first and then casting the element at index 0 compiles cleanly and is easier to read. An empty list still fails the test, only with an index exception instead of one from Optional.

An answer of null is an edge case worth settling. Class.cast lets null through, exactly as the present casts do, so a call that succeeds with null behaves as it does today: a test that goes on to use the value fails there, and the two updates do not mind. I do not want to demand a non-null value from the updates, because the callback signatures alone do not promise one. What the updates must now do is not answer with an Error.

Finally, the file's opening comment describes calls run in sequence, a rival that is blacklisted and later notified, and a second test for the malformed answer. All three statements become false, so the comment has to describe separate tests, the two rivals and the last test instead. The comment above the score update must change too, since its result is now looked at. The check that an unreadable users answer gives exactly one Error keeps its assertions as they are.

@@ -1,15 +1,18 @@
 /*
- * Runs the social API calls in sequence against a PlatformHost server with a logged-in user. Each
- * call goes through await, which returns either the callback's success value or its Error. The
- * steps build on each other: a score is posted and then read as the top score, and app data is
- * written and then read back. A rival is created and blacklisted, and is later sent a
- * notification. A text entry is created and then fetched by its id. A second test feeds a
- * malformed users answer straight to the response handler and counts the callback calls.
+ * Runs the social API calls against a PlatformHost server with a logged-in user, one test for each
+ * part of the API. Every test gets its own server and login, so none needs what another one left
+ * behind. Each call goes through await, which returns either the callback's success value or its
+ * Error; where a test needs the call to have worked, succeeded turns an Error into a failure that
+ * shows it. Within a test the steps build on each other: a score is posted and then read as the
+ * top score, app data is written and then read back, and a text entry is created and then fetched
+ * by its id. The blacklist and notification tests each create their own rival. The last test feeds
+ * a malformed users answer straight to the response handler and counts the callback calls.
  */
 package com.ralnevan.android.jp.social;
 
 import static com.ralnevan.android.PlatformHost.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.ralnevan.android.Error;
 import com.ralnevan.android.PlatformHost;
@@ -56,42 +59,54 @@
     }
 
     @Test
-    public void socialCallsComeBackFromTheStandIn() {
-        User me = (User) await(r -> People.getCurrentUser(null, new People.OnGetUserComplete() {
+    public void currentUserIsTheOneLoggedIn() {
+        User me = succeeded(User.class, await(r -> People.getCurrentUser(null, new People.OnGetUserComplete() {
             public void onSuccess(User u) { r.set(u); }
             public void onError(Error e) { r.set(e); }
-        }));
+        })));
         // The returned user's id must match the one that login gave.
         assertEquals(user, me.getId());
+    }
 
-        // The update's result is not checked here; the read that follows is what shows the score
-        // was stored.
-        await(r -> Leaderboard.updateCurrentUserScore("weekly", 777, new Leaderboard.OnUpdateCurrentUserScoreComplete() {
-            public void onSuccess(LeaderboardTopScore s) { r.set(s); }
-            public void onError(Error e) { r.set(e); }
-        }));
+    @Test
+    public void postedScoreIsReadAsTheTopScore() {
+        // The update must not give an Error; the read that follows is what shows the score was
+        // stored.
+        succeeded(LeaderboardTopScore.class, await(r -> Leaderboard.updateCurrentUserScore("weekly", 777,
+                new Leaderboard.OnUpdateCurrentUserScoreComplete() {
+                    public void onSuccess(LeaderboardTopScore s) { r.set(s); }
+                    public void onError(Error e) { r.set(e); }
+                })));
         // The first top score must be this user's 777, since no other user has scored.
-        LeaderboardTopScore top = ((List<?>) await(r -> Leaderboard.getTopScoresList("weekly", null, new PagingOption(),
+        List<?> ranking = succeeded(List.class, await(r -> Leaderboard.getTopScoresList("weekly", null, new PagingOption(),
                 new Leaderboard.OnGetTopScoresListComplete() {
                     public void onSuccess(ArrayList<LeaderboardTopScore> scores, PagingResult p) { r.set(scores); }
                     public void onError(Error e) { r.set(e); }
-                }))).stream().map(LeaderboardTopScore.class::cast).findFirst().get();
+                })));
+        LeaderboardTopScore top = (LeaderboardTopScore) ranking.get(0);
         assertEquals(user, top.getUserId());
         // The comparison uses delta 0 because getValue returns a floating-point value.
         assertEquals(777, top.getValue(), 0);
+    }
 
+    @Test
+    public void writtenAppdataIsReadBack() {
         HashMap<String, String> data = new HashMap<>();
         data.put("stage", "3");
-        await(r -> Appdata.updateEntries(data, new Appdata.OnUpdateEntriesComplete() {
+        // The write must not give an Error; the read that follows shows what was stored.
+        succeeded(List.class, await(r -> Appdata.updateEntries(data, new Appdata.OnUpdateEntriesComplete() {
             public void onSuccess(ArrayList<String> keys) { r.set(keys); }
             public void onError(Error e) { r.set(e); }
-        }));
+        })));
         // Reading back only the stage key must give exactly the map that was written.
         assertEquals(data, await(r -> Appdata.getEntries(new ArrayList<>(List.of("stage")), new Appdata.OnGetEntriesComplete() {
             public void onSuccess(HashMap<String, String> entries) { r.set(entries); }
             public void onError(Error e) { r.set(e); }
         })));
+    }
 
+    @Test
+    public void blacklistedRivalIsFound() {
         // The rival is created and blacklisted on the server, so a result of exactly that rival
         // shows checkBlacklist reads the server's list.
         String rival = host.server.createUser("rival");
@@ -100,7 +115,10 @@
             public void onSuccess(ArrayList<String> users, PagingResult p) { r.set(users); }
             public void onError(Error e) { r.set(e); }
         })));
+    }
 
+    @Test
+    public void onlyTheProfaneTextIsFlagged() {
         for (String text : List.of("ナイス777", "死ね")) {
             // The expected flag is derived per text: false for the first and true for the second,
             // with the text itself as the assertion message.
@@ -109,29 +127,37 @@
                 public void onError(Error e) { r.set(e); }
             })));
         }
+    }
 
+    @Test
+    public void createdTextEntryIsFetchedByItsId() {
         Textdata.TextdataEntry post = new Textdata.TextdataEntry();
         post.setData("7 7 7!");
         // The entry id comes from the create answer and is the only key used to fetch the entry
         // back.
-        Textdata.TextdataEntry created = (Textdata.TextdataEntry) await(r -> Textdata.createEntry("board", post,
+        Textdata.TextdataEntry created = succeeded(Textdata.TextdataEntry.class, await(r -> Textdata.createEntry("board", post,
                 new Textdata.OnCreateEntryComplete() {
                     public void onSuccess(Textdata.TextdataEntry e) { r.set(e); }
                     public void onError(Error e) { r.set(e); }
-                }));
-        assertEquals("7 7 7!", ((List<?>) await(r -> Textdata.getEntries("board", new ArrayList<>(List.of(created.getEntryId())),
+                })));
+        List<?> fetched = succeeded(List.class, await(r -> Textdata.getEntries("board", new ArrayList<>(List.of(created.getEntryId())),
                 new Textdata.OnGetEntriesComplete() {
                     public void onSuccess(ArrayList<Textdata.TextdataEntry> entries) { r.set(entries); }
                     public void onError(Error e) { r.set(e); }
-                }))).stream().map(e -> ((Textdata.TextdataEntry) e).getData()).findFirst().get());
+                })));
+        assertEquals("7 7 7!", ((Textdata.TextdataEntry) fetched.get(0)).getData());
+    }
 
-        // The notification is sent to the rival created above, and the response must echo the
+    @Test
+    public void sentNotificationEchoesItsMessage() {
+        // The notification is sent to a rival of this test's own, and the response must echo the
         // payload's message.
-        RemoteNotificationResponse sent = (RemoteNotificationResponse) await(r -> RemoteNotification.send(rival,
+        String rival = host.server.createUser("rival");
+        RemoteNotificationResponse sent = succeeded(RemoteNotificationResponse.class, await(r -> RemoteNotification.send(rival,
                 new RemoteNotificationPayload("Come and play"), new RemoteNotification.OnSendComplete() {
                     public void onSuccess(RemoteNotificationResponse response) { r.set(response); }
                     public void onError(Error e) { r.set(e); }
-                }));
+                })));
         assertEquals("Come and play", sent.getPayload().getMessage());
     }
 
@@ -148,4 +174,12 @@
         assertEquals(1, calls.size());
         assertEquals(Error.class, calls.get(0).getClass());
     }
+
+    /** The success value that await returned, as the given type; an Error fails the test and is shown. */
+    private static <T> T succeeded(Class<T> type, Object answer) {
+        if (answer instanceof Error) {
+            fail("expected " + type.getSimpleName() + " but the call gave " + answer);
+        }
+        return type.cast(answer);
+    }
 }
